The version 11 to 12 migration runs every schema change, view definition and callback in a single long method, and one of its comments names only one of the two tables it drops. Make it readable at a glance, with the sequence of stages obvious and the callback's field introduced before it is used. Databases being upgraded must go through exactly the same statements in exactly the same order as today.

At present `migrate` runs ten SQL statements in a row and then calls `callback.onPostMigrate`. The statements cover four separate concerns: dropping the old view and the client-menu tables, adding a column to `DatabaseOptionItem`, creating the new tables with their index, and creating the two views. Several of them are very long string literals, so the sequence is hard to follow. `DROP VIEW DatabaseActiveParticipant` is the first statement and its matching `CREATE VIEW` is the ninth, with nothing at the top of `migrate` itself, only the file's header comment, to say that the view comes back later.

The comments do not help enough. `//Delete DatabaseClientMenuOptionItemCrossRef` sits above two `DROP TABLE` statements, the first of which drops `DatabaseClientMenu`. The `callback` property comes after the method that uses it and needs a comment explaining why that is safe. It is safe, because the property is initialized during construction, but declaring it first makes the explanation unnecessary.

I want `migrate` to read as a short list of stages, each a private function that takes the connection. The column addition gets its own function because it alters a table that survives the upgrade, whereas its neighbours only drop or create things. I keep the call to `onPostMigrate` in `migrate` itself, together with the comment about Room invoking such callbacks only for auto-migrations, because it has to follow every stage and belongs to none of them. I considered moving the SQL into constants, but that would separate each statement from the point where it runs and make the order harder to see. Reformatting the view definitions as raw strings is also tempting, but Room compares the stored text of a view with the schema it expects, so a whitespace difference could make validation fail after the upgrade. The literals therefore stay exactly as they are, and I record that reason next to them.

Take a version 11 database with one row in `DatabaseOptionItem`. Under the present code the view and the two client-menu tables are dropped, the row gains `optionValue` with the value NULL, three tables and one index are created, both views are created, and the callback runs last. With the staged version the same ten statements reach the connection in the same order, the row again ends with `optionValue` as NULL, and the callback is again last.

Failure behaves the same way too. If `DatabaseClientMenu` does not exist, the second statement throws. Today that leaves the remaining eight statements and the callback unexecuted, and the exception leaves `migrate`. In the new shape it passes through the first helper and out of `migrate` before any later stage starts. I add no `IF EXISTS` and no error handling, since hiding an unexpected version 11 schema would be a change of behaviour.

A test should pin down the order by passing a recording `SQLiteConnection` and checking the ten statements against their exact text. A migration test on a real version 11 database should also let Room validate the resulting schema, since that is what would catch an accidental change inside a view definition. The class keeps its name, its constructor and its versions 11 and 12, so wherever it is registered should need no adjustment.

@@ -14,25 +14,45 @@
 
 internal class Migration11To12 : Migration(11, 12) {
 
+    private val callback: AutoMigrationSpec = DefaultViewCreator()
+
     override fun migrate(connection: SQLiteConnection) {
+        // DatabaseActiveParticipant is dropped first and recreated once all tables are in place.
+        dropViewAndClientMenuTables(connection)
+        addOptionValueColumn(connection)
+        createMenuAndCarouselTables(connection)
+        createViews(connection)
+
+        // Room invokes AutoMigrationSpec callbacks only for auto-migrations, so this manual
+        // migration calls onPostMigrate itself once all of its own statements have run.
+        callback.onPostMigrate(connection)
+    }
+
+    private fun dropViewAndClientMenuTables(connection: SQLiteConnection) {
         connection.execSQL("DROP VIEW DatabaseActiveParticipant")
-
-        //Delete DatabaseClientMenuOptionItemCrossRef
         connection.execSQL("DROP TABLE `DatabaseClientMenu`")
         connection.execSQL("DROP TABLE `DatabaseClientMenuOptionItemCrossRef`")
+    }
 
-        // Add field to DatabaseOptionItem table
+    private fun addOptionValueColumn(connection: SQLiteConnection) {
         connection.execSQL("ALTER TABLE `DatabaseOptionItem` ADD COLUMN `optionValue` TEXT DEFAULT NULL")
+    }
 
-        // Add tables DatabaseParticipantMenu, DatabaseCarousel and DatabaseItemWithInteractions
+    /** Adds DatabaseParticipantMenu, DatabaseCarousel and DatabaseItemWithInteractions. */
+    private fun createMenuAndCarouselTables(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseParticipantMenu` (`entryId` TEXT NOT NULL, PRIMARY KEY(`entryId`), FOREIGN KEY(`entryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseCarousel` (`parentEntryId` TEXT NOT NULL, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // Items belong to a carousel rather than directly to a message, so deleting a carousel, or
         // the message that owns it, cascades down to its items.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractions` (`parentEntryId` TEXT NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `imageId` TEXT NOT NULL, `itemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseCarousel`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractions_parentEntryId` ON `DatabaseItemWithInteractions` (`parentEntryId`)")
+    }
 
-
+    /**
+     * Recreates DatabaseActiveParticipant and adds DatabaseChoicesResponse. Room compares the
+     * stored text of a view with its expected schema, so keep the whitespace in the SQL as it is.
+     */
+    private fun createViews(connection: SQLiteConnection) {
         connection.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC")
 
         // For each selected option, the view joins its entry to the message row, then finds the
@@ -40,14 +60,5 @@
         // it as originalEntryId. Options whose reply target has no matching entry drop out of the
         // inner joins.
         connection.execSQL("CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n            \n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier")
-
-        // Room invokes AutoMigrationSpec callbacks only for auto-migrations, so this manual
-        // migration calls onPostMigrate itself once all of its own statements have run.
-        callback.onPostMigrate(connection)
     }
-    /**
-     * Initialized during construction, so it is ready before Room can call migrate even though it
-     * is declared below that method.
-     */
-    private val callback: AutoMigrationSpec = DefaultViewCreator()
 }
